The noun phrase extractor always processes the titles first and then the abstracts, with no way to run only one of them. If the abstracts need to be extracted again, for example after the abstract table is reloaded, the whole title pass has to run first, which wastes time on a large database. The program should accept an optional fourth argument that selects titles only, abstracts only, or both. Both stays the default, so existing three-argument calls behave exactly as today. A wrong argument count should also explain the expected arguments instead of only saying they are invalid.

Today `main` insists on exactly three arguments: server name, database name and number of tasks. Anything else prints "Invalid number of arguments." and exits with status 0. After the arguments are read, it calls `extractNPs` twice in a fixed order, first with `areTitles` set to true and then with false. Because `extractNPs` blocks until its executor has terminated, the abstract pass only begins once every title task is done. So the time for a full run is always the title time plus the abstract time, even when only one of the two tables has changed.

The gap is plain in those two unconditional calls. `extractNPs` is already parameterised by `areTitles`, and each pass is independent: it counts its own table, splits its own row ranges and waits for its own pool. Nothing in the abstract pass depends on the title pass having run. The only thing missing is a way for the caller to choose which passes run, and the natural place for that choice is the command line, next to the number of tasks.

I want the choice to be an optional fourth positional argument with the values `titles`, `abstracts` and `all`. Positional fits the existing style, since the other three arguments are positional and read by index. Making it optional and defaulting to `all` keeps the existing three-argument form working unchanged. The test calls `main` with `localhost`, `np` and `2`, and that must still extract titles and then abstracts in the same order with the same output.

To hold the selection I add a small private nested enum with the three values, each carrying the argument text it answers to. A static `parse` matches the argument case-insensitively and returns null for anything unknown. Two small methods, `includesTitles` and `includesAbstracts`, answer whether a pass should run. I considered two plain booleans set in an if/else chain inside `main`. That works, but it spreads the meaning of the option over several assignments. The enum keeps the accepted words and their meaning in one place, and `main` stays readable. I use `equalsIgnoreCase` rather than lowering the argument first. Lowering without a locale can turn `TITLES` into something unexpected under some default locales, and `equalsIgnoreCase` avoids that without any new import.

I considered a different route. `extractNPs` could skip a table whose count is zero, or take the selection itself. But `extractNPs` is public and its signature is probably relied on elsewhere, so I leave it alone. The selection is a question of which passes `main` starts, not of how one pass works, so the change belongs in `main`.

The argument-count check changes from "not equal to 3" to "less than 3 or more than 4". The message "Invalid number of arguments." stays exactly as it is. Once there is an optional argument, though, a bare "invalid" is no longer enough to tell the user what to type. So after that message I print a blank line and a short usage text from a new private `printUsage` method. The usage lists the three required arguments and the three selection words, and marks `all` as the default. It only appears on the error path, so a correct run prints nothing new.

Validation of the fourth argument follows the pattern already used for the number of tasks. If `parse` returns null, the program prints "Invalid argument: " followed by the argument and a full stop, then calls `System.exit(0)`, just as the `args[2]` check does. I keep exit status 0 for consistency with the existing error paths, even though a non-zero status would arguably be better. Changing that is a separate decision. The local variable starts as `Texts.ALL`, so when only three arguments are given no parsing happens at all.

The two extraction calls become conditional on `includesTitles` and `includesAbstracts`. The comment about abstracts starting only after every title task has finished is now only true when both passes are selected, so I reword it to say "when both are selected". The blocking behaviour itself is unchanged. With `titles` only the first call runs, with `abstracts` only the second, and with `all` both run in the original order.

The class comment at the top says the program splits the titles and abstracts into row ranges. That is still the default, but I extend it with a sentence saying that an optional fourth argument can restrict the run to one of the two. That way the header matches what the program accepts.

Here are some examples. With the arguments `localhost`, `np`, `2`, the present code passes the count check, parses 2 tasks and runs both passes, titles first. The new code gives the same result, because the length is 3, `texts` stays `ALL` and both conditions are true. With `localhost`, `np`, `2`, `abstracts`, the present code prints "Invalid number of arguments." and exits. The new code parses `ABSTRACTS`, skips the title pass and runs only `extractNPs` with `areTitles` false. It prints the abstract count line and the minutes line once. With `localhost`, `np`, `2`, `tables`, the new code prints "Invalid argument: tables." and exits before connecting to anything.

There are some edge cases. Mixed case such as `Abstracts` is accepted because of `equalsIgnoreCase`. Five or more arguments still fail the count check, now followed by the usage text. An empty fourth argument does not match any value and is reported as an invalid argument. The order of checks matters a little: the number of tasks is validated before the selection, so with `0` and `tables` the user sees the `args[2]` complaint first, since `System.exit` ends the run there. That matches the order of the arguments and seems the least surprising.

Nothing else in the program has to change. `connect` and `extractNPs` keep their signatures. The thread class probably only uses `connect`, so it is not affected. The enum and `printUsage` are private, so they add nothing to the public surface of the class. The only behaviour a caller can notice is that four arguments are now accepted, a bad selection is rejected with the usual message, and the usage text follows the argument-count error.

A test should pin down that the three-argument form still runs both passes, which the existing call to `main` already exercises against a local database. It should check that `titles` and `abstracts` each run exactly one pass, and that the word matches regardless of case. Because invalid input calls `System.exit`, the rejection paths are awkward to test through `main` directly. The parsing helper is the part worth checking in isolation: `parse` returns null for an unknown word, and `includesTitles` and `includesAbstracts` give the right pair for each value. Testing it from a test class would need the enum to be at least package-visible, so that is a small follow-up to consider.

@@ -8,22 +8,66 @@
 
 /*
  * Splits the titles and abstracts into a given number of row ranges and extracts the noun phrases
- * of every range in a separate task.
+ * of every range in a separate task. An optional fourth argument restricts the run to the titles
+ * or to the abstracts.
  */
 public class RunNPExtractor
 {
 
     public static final String VERSION = "1.2.0";
 
+    /*
+     * The texts whose noun phrases are extracted, as selected by the optional fourth argument.
+     */
+    private enum Texts
+    {
+
+        TITLES("titles"),
+        ABSTRACTS("abstracts"),
+        ALL("all");
+
+        private final String argument;
+
+        Texts(String argument)
+        {
+            this.argument = argument;
+        }
+
+        /*
+         * Returns the selection named by the given argument, ignoring case, or null if there is none.
+         */
+        static Texts parse(String argument)
+        {
+            for (Texts texts : values())
+            {
+                if (texts.argument.equalsIgnoreCase(argument)) return texts;
+            }
+            return null;
+        }
+
+        boolean includesTitles()
+        {
+            return this != ABSTRACTS;
+        }
+
+        boolean includesAbstracts()
+        {
+            return this != TITLES;
+        }
+
+    }
+
     public static void main(String[] args) throws Exception
     {
 
         System.out.println("Noun Phrase Extractor DB version " + VERSION + " by Alex Sample");
         System.out.println();
 
-        if (args.length != 3)
+        if (args.length < 3 || args.length > 4)
         {
             System.out.println("Invalid number of arguments.");
+            System.out.println();
+            printUsage();
             System.exit(0);
         }
 
@@ -52,12 +96,33 @@
             System.exit(0);
         }
 
+        // Read and check which texts to process. Without a fourth argument, titles and abstracts
+        // are both processed.
+
+        Texts texts = Texts.ALL;
+
+        if (args.length == 4)
+        {
+            texts = Texts.parse(args[3]);
+            if (texts == null)
+            {
+                System.out.println("Invalid argument: " + args[3] + ".");
+                System.exit(0);
+            }
+        }
+
         // Extract noun phrases.
 
-        extractNPs(serverName, databaseName, numberOfThreads, true);
-        // Abstracts start only after every title task has finished, because extractNPs blocks
-        // until its pool terminates.
-        extractNPs(serverName, databaseName, numberOfThreads, false);
+        if (texts.includesTitles())
+        {
+            extractNPs(serverName, databaseName, numberOfThreads, true);
+        }
+        // When both are selected, abstracts start only after every title task has finished,
+        // because extractNPs blocks until its pool terminates.
+        if (texts.includesAbstracts())
+        {
+            extractNPs(serverName, databaseName, numberOfThreads, false);
+        }
 
     }
 
@@ -153,4 +218,19 @@
 
     }
 
+    /*
+     * Prints the expected command line arguments.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: RunNPExtractor <server> <database> <tasks> [titles|abstracts|all]");
+        System.out.println();
+        System.out.println("  server     name of the SQL Server, reached on port 1433 with integrated security");
+        System.out.println("  database   name of the database holding tmp_title and tmp_abstract");
+        System.out.println("  tasks      number of row ranges, a positive integer");
+        System.out.println("  titles     extract noun phrases from tmp_title only");
+        System.out.println("  abstracts  extract noun phrases from tmp_abstract only");
+        System.out.println("  all        extract noun phrases from both, titles first (default)");
+    }
+
 }
